Nothing stops the type lookup or a report save from being started a second time while the first is still running. A quick double tap on save, or a second call during a slow network, sends the same report to the server twice. It can also deliver two success callbacks, the second arriving after the activity has already started closing. A repeated type lookup likewise fires a redundant request. While a request of either kind is pending, a new call of the same kind should be dropped. Once it finishes, either way, a new call should work again.

Today each public method subscribes a fresh BaseObserver to the model's observable every time it is called. The presenter keeps no state between calls. getYingXiangReportType always calls mModel.getYingXiangReportType(), and saveReport always calls mModel.saveReport(apiName, content) before subscribing. Whether a request is already in flight makes no difference. The only thing in the way of a repeat is the loading or upload dialog the observer shows. How modal that dialog is depends on BaseObserver and the dialog settings, and I should not rely on it.

The save path is where this hurts. The activity calls saveReport("saveYingXiangData", json). If that happens twice in quick succession, two identical uploads go out, and the server probably stores two records. Each observer then reaches onSuccess on its own and calls mView.saveReportSuccess. The comment there says the view closes the activity on success, so the second callback lands on an activity that is already finishing. For the type lookup the harm is smaller: a redundant request, and getYXTypeSuccess called twice with the same list.

I want one busy flag per request kind, held by the presenter: mLoadingTypes and mSaving. Each method returns early when its flag is set. Otherwise it sets the flag and subscribes. Both onSuccess and onFailure clear the flag as their first statement, so it is reset before any view callback runs. If a view callback throws, a later call is not blocked for good. Success with a false flag and transport failure both count as finished, so a retry after "保存数据失败" or "获取影像类型失败, …" works as before.

I considered other ways. Disabling the save button in the activity would cover one trigger but not the type lookup, and it would spread request bookkeeping into the view. The presenter already owns the subscription, so it is the natural owner of "is one running". Cancelling the earlier request and starting a new one is also wrong for a save. By the time the second tap comes, the first upload may already have reached the server, so cancelling does not undo it. Dropping the later call keeps the first request and its result.

A dropped call produces no view callback at all. The earlier request will still deliver exactly one, so the screen gets one outcome per request. Calling saveReportFailure for the dropped call would show an error while the real save may still succeed. I log the drop with the existing TAG so it can be traced. The dropped save also never calls mModel.saveReport, so no observable is built for it.

There are two assumptions I still have to check. First, the callbacks and the calls from the activity probably all run on the main thread, since BaseObserver drives dialogs. If so, a plain boolean is enough and needs no synchronisation. Second, BaseObserver must route every ending of the request to onSuccess or onFailure. If there is a path that calls neither, such as a cancelled dialog disposing the subscription, the flag would stay set and block that screen's requests until the presenter is recreated. The presenter lives and dies with its activity, so the damage would at least be local. I note the expectation in a comment next to the fields. The header comment and both method comments also need a sentence about the new behaviour.

Take the example of two saveReport("saveYingXiangData", json) calls in a row. Today that means two model calls, two uploads and up to two saveReportSuccess callbacks. With the guard there is one model call and one upload, and the second call just logs and returns. Now take a save whose response has isSuccess() false. The view gets saveReportFailure("保存数据失败") as today, and mSaving is already false, so the next saveReport uploads again. getYingXiangReportType called twice while the first lookup is pending gives one request and one getYXTypeSuccess.

A test should use a model whose observables do not emit until told to. Calling saveReport twice should invoke the model's saveReport once. Making it emit an error should produce saveReportFailure with the appended message. A third call should then reach the model again. The same should be checked for the type lookup, plus a check that the two flags are independent: a pending save must not block a type lookup.

@@ -2,7 +2,9 @@
  * Runs the screen's two requests and turns their results into view callbacks. Each request
  * subscribes to the model's observable with a BaseObserver that shows a loading or an upload
  * dialog. A response whose success flag is false is reported as a failure with a fixed message. A
- * transport failure appends the observer's message to that fixed text.
+ * transport failure appends the observer's message to that fixed text. While a request of either
+ * kind is still running, another call of that kind is dropped, so a repeated tap cannot start a
+ * second save or a second type lookup.
  */
 package com.telravex.module_yinxiang;
 
@@ -19,16 +21,28 @@
 public class YinXiangPresenter extends BasePresenter<YinXiangModel, IYinXiangView> {
     private static final String TAG = "YinXiang";
 
+    // Set while the matching request is running; cleared in onSuccess and onFailure, which
+    // BaseObserver is expected to call once for every request it observes.
+    private boolean mLoadingTypes;
+    private boolean mSaving;
+
     public YinXiangPresenter(Context context, IYinXiangView view) {
         super(context, view);
         mModel = new YinXiangModel();
     }
 
     public void getYingXiangReportType() {
-        // The type list reaches getYXTypeSuccess only when the bean's success flag is set.
+        // The type list reaches getYXTypeSuccess only when the bean's success flag is set. A call
+        // made while an earlier lookup is still running is dropped; that lookup's result is used.
+        if (mLoadingTypes) {
+            Log.e(TAG, "getYingXiangReportType: request already running, ignored");
+            return;
+        }
+        mLoadingTypes = true;
         mModel.getYingXiangReportType().subscribe(new BaseObserver<YXTypeBean>(mContext, MainConstant.SHOW_LOADING_DIALOG, "") {
             @Override
             public void onSuccess(YXTypeBean bean) {
+                mLoadingTypes = false;
                 Log.e(TAG, "onSuccess: result " + new Gson().toJson(bean));
                 if (bean.isSuccess()) {
                     mView.getYXTypeSuccess(bean);
@@ -39,6 +53,7 @@
 
             @Override
             public void onFailure(String message) {
+                mLoadingTypes = false;
                 Log.e(TAG, "onFailure:  " + message);
                 mView.getYXTypeFailure("获取影像类型失败, " + message);
             }
@@ -47,10 +62,17 @@
 
     public void saveReport(String apiName, String content) {
         // On success the view closes the activity, so no further view calls follow a successful
-        // save.
+        // save. A save requested while another is still uploading is dropped, so the same report
+        // is not stored twice.
+        if (mSaving) {
+            Log.e(TAG, "saveReport: save already running, ignored " + apiName);
+            return;
+        }
+        mSaving = true;
         mModel.saveReport(apiName, content).subscribe(new BaseObserver<SaveReportBean>(mContext, MainConstant.SHOW_UPLOAD_DIALOG, "保存中...") {
             @Override
             public void onSuccess(SaveReportBean bean) {
+                mSaving = false;
                 Log.e(TAG, "onSuccess: result " + new Gson().toJson(bean));
                 if (bean.isSuccess()) {
                     mView.saveReportSuccess(bean);
@@ -61,6 +83,7 @@
 
             @Override
             public void onFailure(String message) {
+                mSaving = false;
                 Log.e(TAG, "onFailure:  " + message);
                 mView.saveReportFailure("保存数据失败, " + message);
             }
